The formula parser lets several kinds of malformed input through, or fails with raw Java exceptions instead of its own messages. Item numbers like [[1] or [99999999999], and numbers like 1.2.3, end in a bare NumberFormatException. A log reference whose letter is not followed by '{' is accepted and quietly loses a character. A quote that is never closed after an & or | silently drops the rest of the formula. Two doubled quotes in a row inside a string collapse to a single quote instead of two. Each of these should either give a clear error in the existing message style or be read correctly.

The tokenizer in divine reads each kind of token inline, each with its own index bookkeeping. Some branches depend on exceptions to detect the end of the array, some look one character ahead without a bound check, and some hand text straight to a Java parser with no guard. All of these come from the same cause: no token is fully validated before it is converted. I want every multi-character token checked first, and only then parsed.

The item reference branch walks from the '[' with a loop that accepts either digits or '[' at any position. The '[' is there so that the opening bracket itself passes. The side effect is that "[[1]" and "[1[2]" also pass the loop. For "[[1]" the character before the ']' is '1', so the empty-bracket check does not trigger. Integer.parseInt then receives "[1" and throws NumberFormatException. The same exception escapes for a digit run too long for an int, such as [99999999999]. The unclosed case relies on catching ArrayIndexOutOfBoundsException around the loop.

I will start the scan at the character after '[' and accept only digits, with an explicit bound. After the scan there are three failures, in this order. If the end of the formula is reached, the message is the existing "Not Close ]" one. If the character is not ']', the message is the existing "項目の番号の指定が不正です。". If no digit came before the ']', the message is the existing "[ ]" one. I checked that the common cases give the same message as before. "[" at the end and "[12" are both unclosed. "[a" and "[1x" both get the item-number message. "[]" gets the empty message. Only the nested bracket changes: "[[1]" now stops on the second '[' and gets the item-number message instead of a NumberFormatException. Overflow is caught around parseInt and reported with that same message, because it is the same mistake.

The number branch collects digits and dots and passes the run to Double.parseDouble. The only guard is the lone "." check. For "1.2.3>[1]" the run is "1.2.3", and parseDouble throws its own NumberFormatException with Java's text. While scanning I will count the dots and reject more than one with a message in the form of the existing lone-dot message. Once at most one dot is present and the run is not "." alone, every remaining shape parses: "1.", ".5" and plain digits. So no other exception can escape.

The sign handling currently prepends cSUBTRACTION to the text before parsing. I will negate the parsed value instead, which gives the same double, including -0.0 for "-0". The minus flag is cleared by the caller right after the number is read, as it is today.

The string branch has two separate problems. The first is that when the opening quote is the last character, the method simply returns. Tokenizing stops silently and vc keeps whatever was collected up to that point. When no closing quote follows, the scan runs past the end and throws ArrayIndexOutOfBoundsException. In practice parenthesisAdd probably keeps an unclosed string from ever reaching divine, as I explain below. Even so, I will replace both paths with a message in the form of the one used for an unclosed '}'. That keeps divine safe on its own.

The second problem is the text reduction. After the scan finds the closing quote, the text is rebuilt by dropping every quote that directly follows another quote. That is correct for one doubled quote, but wrong for a run. Take `[1]="a""""b"`. The scan correctly steps over both pairs and stops at the last quote, so the text is a""""b. The reduction keeps the first quote, then drops the second, third and fourth, because each follows a quote. The result is a"b, although two doubled quotes mean a""b. I will build the text during the scan itself. An ordinary character is appended. A quote followed by another quote appends one quote and steps over both. Any other quote closes the string. This gives a""b for that input and a"b for "a""b". The closing rule does not change: a quote closes when the next character is not a quote, or when it is the last character.

The log branch starts reading text two characters after the letter and never looks at the character in between. So "Lxab}" produces a log token for 'L' with text "ab", and the 'x' disappears without any error. When the letter sits at one of the last two positions, the do-while reads data[i+2] before testing anything and throws ArrayIndexOutOfBoundsException. The start and end check in the superclass probably catches some of these placements, but the branch should not depend on that. I will require '{' right after the letter and reject anything else with a new message. The scan for '}' will also be bounded, so running out of characters gives the existing "} で閉じられていない" message. L{} still yields empty text, and L{ab} still yields "ab".

The lookaheads for the minus sign and for the comparison operators read data[i+1] without checking the bound. The minus condition does include "i < data.length", but that is always true inside the loop, so it guards nothing. I will add a small helper that returns 0 for any index outside the array, and use it for these reads. A 0 is never a digit, never '=', never '<' or '>', and never a delimiter. So a trailing '-' falls through to the operator branch, and a trailing '<' becomes a single comparison token, instead of indexing past the end.

For divine itself I am considering two options. One is to patch each branch in place. The other is to move each multi-character token into its own scan method that adds to vc and returns the index of the token's last character. The index juggling is where these bugs come from: "i = iCounter - 1" in one branch, "i = iCounter" in another, and a do-while with the assignment hidden inside it. I prefer separate methods, each with one bounded loop and one clear return value. The for loop's increment then always moves past the token, as it does today. The loop in divine becomes a dispatcher, and the iCounter and iCounter2 locals go away. The '総' branch and the single-character operator branches stay where they are. I will update the javadoc of divine to describe this split.

parenthesisAdd is where the unclosed quote really causes damage. Consider `[1]=1&[2]="abc`. The '&' closes the segment "[1]=1" and records the delimiter. The quote then switches on string mode, which never ends. As a result, the last character is never processed and the second segment is never collected. The method returns "([1]=1)&", so the second condition is gone. At best it is probably rejected later because of its trailing '&', with a message about the wrong problem. Without a delimiter, for example `[1]="abc`, the result today is "Failed to create a conditional experssion.".

I will check the string flag after the loop and throw the unclosed-quote message before the empty check. Both of these inputs will then fail with a message that names the real fault, which is a deliberate change of text for the second one. Once every quote is closed, the last character always passes through the switch, and every branch of the switch collects a segment at the last index. So the empty check becomes only a guard. The comment above it, which uses `"abc` as its example, would then be wrong, so I will reword it. I will also extend the comment at the top of the method to mention the quote check.

A few things stay as they are. No message text that any input reaches today is changed, except for the new cases described above. The order of tokens and the operators inserted for signed numbers are unchanged, as is the handling of "-" at the start of the formula. Callers construct the object and call startMain, and only the contents of vc and the exceptions matter to them. Well-formed formulas therefore produce the same vc as before. The one exception is a string containing several doubled quotes in a row, which now keeps one quote per pair.

Tests should cover several cases. "[[1]>0" and "[99999999999]>0" should give the item-number message. "1.2.3>[1]" should give the dotted-number message. "Lxab}>0" should give the missing-'{' message. `[1]=1&[2]="abc` and `[1]="abc` should give the unclosed-quote message. `[1]="a""""b"` should yield the text a""b. Regression tests should confirm that "[]", "[12", "[a", ".", "L{ab" and "-5" keep their current results.

@@ -71,42 +71,20 @@
 
 	/**
 	 * Rebuilds vc from scratch, appending one token per operand, operator, parenthesis, number,
-	 * string, total or log reference, and moving i past every character a token consumes.
+	 * string, total or log reference, and moving i past every character a token consumes. Tokens
+	 * longer than one character are read by their own scan method, which returns the index of the
+	 * token's last character, and no look at a following character runs past the end.
 	 */
 	void divine() {
 		char[] data = szFormula;
 		vc = new ArrayList();
-		int iCounter, iCounter2;
 		// Set when a '-' is read as a sign rather than an operator; the next number token negates
 		// itself and clears it.
 		byte bMinusFlag = 0;
 
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == '[') {
-				iCounter = i;
-
-				// For "[12]" the loop walks '[', '1', '2' and stops on ']', giving operand 12.
-				// "[]" is rejected by the check below, and running off the end raises
-				// ArrayIndexOutOfBoundsException, which is reported as an unclosed bracket.
-				try {
-					while (data[iCounter] != ']') {
-						if ((data[iCounter] >= '0' && data[iCounter] <= '9') || data[iCounter] == '[') {
-							iCounter++;
-						}
-						else {
-							throw new RuntimeException("項目の番号の指定が不正です。");
-						}
-					}
-
-					if (data[iCounter - 1] == '[') {
-						throw new RuntimeException("演算式の記述が不正です。:[ ]");
-					}
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					throw new RuntimeException("演算式の記述が不正です。:Not Close ]");
-				}
-
-				vc.add(new CPPOPOperationOperand(Integer.parseInt(new String(data, i + 1, iCounter - i - 1))));
-				i = iCounter;
+				i = scanOperand(data, i);
 			}
 
 			else if (checkFourOpe(data[i]) == 1) {
@@ -114,7 +92,7 @@
 				// comes next: "-5" becomes the number -5 and "3*-2" becomes 3, *, -2.
 				if (data[i] == cSUBTRACTION
 				&& (i == 0 || (data[i-1] < '0' || data[i-1] > '9'))
-				&& (i < data.length && (data[i+1] >= '0' && data[i+1] <= '9'))) {
+				&& (lookAhead(data, i + 1) >= '0' && lookAhead(data, i + 1) <= '9')) {
 					bMinusFlag = 1;
 
 					// After an operand-like character such as ']' or ')', the sign still needs a
@@ -133,17 +111,19 @@
 			else if (checkCompOpe(data[i]) == 1) {
 				// Two-character comparisons "<>", "<=" and ">=" become one token, and the i++
 				// skips their second character.
-				if (data[i] == cLCOMP && (data[i+1] == cRCOMP || data[i+1] == cEAUAL)) {
-					if (data[i+1] == cRCOMP) vc.add(new CPPOPOperationCompOperator(szDIFFER));
-					else if (data[i+1] == cEAUAL) vc.add(new CPPOPOperationCompOperator(szFOLLOW));
+				char cNext = lookAhead(data, i + 1);
+
+				if (data[i] == cLCOMP && (cNext == cRCOMP || cNext == cEAUAL)) {
+					if (cNext == cRCOMP) vc.add(new CPPOPOperationCompOperator(szDIFFER));
+					else if (cNext == cEAUAL) vc.add(new CPPOPOperationCompOperator(szFOLLOW));
 
 					i++;
 				}
-				else if (data[i] == cRCOMP && data[i+1] == cEAUAL) {
+				else if (data[i] == cRCOMP && cNext == cEAUAL) {
 					vc.add(new CPPOPOperationCompOperator(szABOVE));
 					i++;
 				}
-				else if ((data[i] == cLCOMP || data[i] == cRCOMP) && (data[i+1] == cOR || data[i+1] == cAND || data[i+1] == cCOL)) {
+				else if ((data[i] == cLCOMP || data[i] == cRCOMP) && (cNext == cOR || cNext == cAND || cNext == cCOL)) {
 					throw new RuntimeException("演算式の記述が不正です。:< or > の次の記述に不正");
 				}
 				else vc.add(new CPPOPOperationCompOperator(data[i]));
@@ -158,75 +138,14 @@
 			}
 
 			else if ((data[i] >= '0' && data[i] <= '9') || data[i] == '.') {
-				iCounter = i;
-
-				// The break stops the scan at the end of the array so that data[iCounter] is never
-				// read past its length.
-				while ((data[iCounter] >= '0' && data[iCounter] <= '9') || data[iCounter] == '.') {
-					iCounter++;
-
-					if (data.length == iCounter) break;
-				}
-
-				String s = new String(data, i, iCounter-i);
-
-				if (s.equals(".")) {
-					throw new RuntimeException("演算式の記述に不正があります。: ．しか存在しない");
-				}
-
-				double dValue = 0;
-
-				if (bMinusFlag == 0) dValue = Double.parseDouble(new String(data, i, iCounter - i));
-
-				else if (bMinusFlag == 1) {
-					dValue = Double.parseDouble(new StringBuilder(String.valueOf(cSUBTRACTION)).append(new String(data, i, iCounter - i)).toString());
-					bMinusFlag = 0;
-				}
-
-				vc.add(new Double(dValue));
-
-				// iCounter already points at the first character after the number, and the for
-				// loop adds one.
-				i = iCounter - 1;
+				// A sign read just before applies to this number only.
+				i = scanNumber(data, i, bMinusFlag == 1);
+				bMinusFlag = 0;
 			}
 
 			else if (data[i] == '"') {
-				// Scans to the first quote not followed by another quote, stepping over doubled
-				// quotes inside the text.
-				iCounter = i + 1;
-				if (iCounter >= data.length) return;
-
-				// A doubled quote inside a string literal does not close it
-				while (true) {
-					if (data[iCounter] != '"') {
-						iCounter ++;
-					} else {
-						if (iCounter + 1 >= data.length) break;
-						if (data[iCounter + 1] != '"') break;
-						else iCounter += 2;
-					}
-				}
-				String szData = new String(data, i + 1, iCounter - i - 1);
-
-				StringBuffer sbData = new StringBuffer("");
-				char[] work = szData.toCharArray();
-
-				// Drops a quote that directly follows another quote, so the text of "a""b" becomes
-				// a"b; the result is stored as a char[], while numbers are stored as Double.
-				for (iCounter2 = 0; iCounter2 < work.length; iCounter2++) {
-					if (iCounter2 == 0) {
-						sbData.append(work[iCounter2]);
-					}
-					else if (work[iCounter2] != 0x22 || work[iCounter2 - 1] != 0x22) {
-						sbData.append(work[iCounter2]);
-					}
-				}
-
-				szData = sbData.toString();
-
-				vc.add(szData.toCharArray());
 				// i lands on the closing quote, which the loop increment then passes.
-				i = iCounter;
+				i = scanString(data, i);
 			}
 
 			else if (checkTotalOb(data[i]) == 1) {
@@ -236,25 +155,7 @@
 			}
 
 			else if (data[i] == 'L' || data[i] == 'R' || data[i] == 'M') {
-				// The text runs from two characters after the letter up to the first '}', so L{ab}
-				// becomes a log token for 'L' with "ab"; the character at i+1 is not checked.
-				iCounter = i + 2;
-
-				do {
-					if (data[iCounter] == '}') {
-						vc.add(new CPPOPOperationLog(data[i], new String(data, i + 2, iCounter - i - 2)));
-						i = iCounter;
-						break;
-					}
-
-					iCounter++;
-				}
-
-				while (iCounter != data.length);
-
-				if (iCounter == data.length) {
-					throw new RuntimeException("演算式の記述に不正があります。: } で閉じられていない");
-				}
+				i = scanLog(data, i);
 			}
 
 			else  {
@@ -263,10 +164,143 @@
 		}
 	}
 
+	// Returns the character at index, or 0 when index lies outside the formula, so a look at the
+	// next character never runs past the end.
+	private static char lookAhead(char[] data, int index) {
+		if (index < 0 || index >= data.length) return 0;
+		return data[index];
+	}
+
+	/**
+	 * Reads the item reference whose '[' is at index start and adds its operand to vc. Only digits
+	 * may stand between the brackets, so "[12]" gives operand 12 while "[[1]" and "[1[2]" are
+	 * rejected. Returns the index of the closing ']'.
+	 */
+	private int scanOperand(char[] data, int start) {
+		int iCounter = start + 1;
+
+		while (iCounter < data.length && data[iCounter] >= '0' && data[iCounter] <= '9') {
+			iCounter++;
+		}
+
+		if (iCounter >= data.length) {
+			throw new RuntimeException("演算式の記述が不正です。:Not Close ]");
+		}
+
+		if (data[iCounter] != ']') {
+			throw new RuntimeException("項目の番号の指定が不正です。");
+		}
+
+		if (iCounter == start + 1) {
+			throw new RuntimeException("演算式の記述が不正です。:[ ]");
+		}
+
+		int iNumber;
+
+		// More digits than an int holds are reported like any other bad item number.
+		try {
+			iNumber = Integer.parseInt(new String(data, start + 1, iCounter - start - 1));
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("項目の番号の指定が不正です。");
+		}
+
+		vc.add(new CPPOPOperationOperand(iNumber));
+		return iCounter;
+	}
+
+	/**
+	 * Reads the number that starts at index start and adds it to vc as a Double, negated when
+	 * bNegative is set. Digits and '.' are taken up to the first other character or the end of the
+	 * formula; a lone '.' and a number with more than one '.', such as 1.2.3, are rejected.
+	 * Returns the index of the number's last character.
+	 */
+	private int scanNumber(char[] data, int start, boolean bNegative) {
+		int iCounter = start;
+		int iDotCount = 0;
+
+		while (iCounter < data.length && ((data[iCounter] >= '0' && data[iCounter] <= '9') || data[iCounter] == '.')) {
+			if (data[iCounter] == '.') iDotCount++;
+			iCounter++;
+		}
+
+		String s = new String(data, start, iCounter - start);
+
+		if (s.equals(".")) {
+			throw new RuntimeException("演算式の記述に不正があります。: ．しか存在しない");
+		}
+
+		if (iDotCount > 1) {
+			throw new RuntimeException("演算式の記述に不正があります。: 数値に . が複数ある");
+		}
+
+		double dValue = Double.parseDouble(s);
+		if (bNegative) dValue = -dValue;
+
+		vc.add(new Double(dValue));
+		return iCounter - 1;
+	}
+
+	/**
+	 * Reads the string literal whose opening quote is at index start and adds its text to vc as a
+	 * char[], while numbers are stored as Double. A quote closes the string unless another quote
+	 * follows it; each such doubled quote stands for one quote, so "a""b" gives a"b and "a""""b"
+	 * gives a""b. Returns the index of the closing quote.
+	 */
+	private int scanString(char[] data, int start) {
+		int iCounter = start + 1;
+		StringBuffer sbData = new StringBuffer("");
+
+		while (true) {
+			if (iCounter >= data.length) {
+				throw new RuntimeException("演算式の記述に不正があります。: \" で閉じられていない");
+			}
+
+			if (data[iCounter] != '"') {
+				sbData.append(data[iCounter]);
+				iCounter++;
+			}
+			else if (iCounter + 1 < data.length && data[iCounter + 1] == '"') {
+				sbData.append('"');
+				iCounter += 2;
+			}
+			else {
+				break;
+			}
+		}
+
+		vc.add(sbData.toString().toCharArray());
+		return iCounter;
+	}
+
+	/**
+	 * Reads the log reference whose letter L, R or M is at index start. The letter must be followed
+	 * by '{', and the text runs up to the first '}', so L{ab} becomes a log token for 'L' with "ab".
+	 * Returns the index of the closing '}'.
+	 */
+	private int scanLog(char[] data, int start) {
+		if (lookAhead(data, start + 1) != '{') {
+			throw new RuntimeException("演算式の記述に不正があります。: { が続いていない");
+		}
+
+		int iCounter = start + 2;
+
+		while (iCounter < data.length && data[iCounter] != '}') {
+			iCounter++;
+		}
+
+		if (iCounter == data.length) {
+			throw new RuntimeException("演算式の記述に不正があります。: } で閉じられていない");
+		}
+
+		vc.add(new CPPOPOperationLog(data[start], new String(data, start + 2, iCounter - start - 2)));
+		return iCounter;
+	}
+
 	// Wraps each condition separated by & or | in parentheses
 	private char[] parenthesisAdd(char[] szCdtExp) {
-		// Splits the formula at each & or | outside quotes, checks that '(' and ')' counts match,
-		// and rejoins the pieces with each one wrapped in parentheses.
+		// Splits the formula at each & or | outside quotes, checks that every quote is closed and
+		// that '(' and ')' counts match, and rejoins the pieces with each one wrapped in
+		// parentheses.
 		if (szCdtExp == null || szCdtExp.length == 0) {
 			throw new RuntimeException("Argument is incorrect");
 		}
@@ -327,7 +361,14 @@
 			}
 		}
 
-		// For example, `"abc` never leaves the string, so no segment is collected.
+		// A quote that is never closed hides everything after it from the split, so a condition
+		// behind it would be dropped without a word; such a formula is rejected instead.
+		if (blStringWordFlg) {
+			throw new RuntimeException("演算式の記述に不正があります。: \" で閉じられていない");
+		}
+
+		// With every quote closed the last character always collects a segment, so this only
+		// guards against an empty result.
 		if (expression.size() == 0) {
 			throw new RuntimeException("Failed to create a conditional experssion.");
 		}
